Reading a string value from a segment returns only part of the value when the element's text is interrupted by a comment, a processing instruction or a CDATA section. Everything after the interruption is silently lost. If only whitespace precedes a CDATA section, the value even comes back empty, as though the element had no content. The integer, date and time values are based on the same string and suffer too. The whole text up to the first child element should be returned, trimmed at both ends. Values in one uninterrupted piece, mixed content and missing elements must read as they do today.

The lookup in getString evaluates aElementName + "/text()" relative to the segment and then returns lNodes.item(0).getNodeValue().trim(). That is right only as long as the content of an element is a single text node. In a DOM tree a comment or a processing instruction splits the surrounding character data into separate nodes, and a CDATA section is normally a node of its own. The present return line looks at the first of those pieces and ignores the rest, with no sign to the caller that something is missing.

Two inputs show it. For an element Betrag with the content 12<!-- geprueft -->34, the first node holds "12", so the present line returns "12"; joining the pieces gives "1234". For an element Ort that holds a line break, then <![CDATA[A & B]]>, then another line break, the first node is the whitespace alone, the trim leaves "", and the caller sees what it would see for an absent element. Joined and then trimmed, the result is "A & B". The first case worries me more, because "12" looks like a perfectly good value, and according to the header comment the integer, date and time getters build on this same trimmed string.

The tempting fix is to loop over lNodes and append every entry. That is wrong, because the path can match more than one element with the same name, and the node list then holds the text of all of them. Two Ort elements with "A" and "B" give "A" today and must not turn into "AB". So I keep item(0) as the starting point and walk from there along getNextSibling, which can never leave the element that the first text node belongs to. It also keeps the choice of element as it is: if the first match is empty and the second has text, the text node found first is still the one that counts.

Another candidate is getTextContent on the parent element, but that includes the text of child elements as well. For content such as Text<b>x</b>mehr, the present code gives "Text", and a caller may rely on that. The walk therefore stops at the first sibling that is neither character data nor a comment or processing instruction, and "Text" stays "Text". An element that holds only indentation and child elements also still gives "", since the walk ends at the first child with nothing but whitespace collected.

Walking siblings has a further advantage over relying on the node list. XPath treats CDATA as ordinary text, and an implementation working on a DOM tree may report adjacent text and CDATA nodes one by one or only the first of them. I have not checked which of these the Oracle parser does, and with this approach it does not matter, as long as the first piece is found.

Trimming has to move to the end, after the pieces are joined. Trimming each piece would eat blanks that belong to the value: Haus <![CDATA[A & B]]> must become "Haus A & B", not "HausA & B". The outer trim stays on the returned string, so a value in one piece gives exactly the same result as now. The check for an empty node list stays in front, so a missing element still yields "", and the XSLException handling is not touched.

There is one consequence for callers. A number followed by a comment and further non-blank text used to be cut to its first piece, and now the full text arrives, which may no longer be a valid number. I think that is correct, since the document really contains that text, and quietly using a fragment is the worse outcome. The document classes that create segments only pass an XMLElement to the constructor, so nothing changes for them there. The comments that describe the first text node as the winner have to be corrected along with the behaviour.

Tests should pin down the comment case with "1234", the CDATA case surrounded by whitespace with "A & B", and the preserved inner blank in "Haus A & B". Equally important are the cases that must not move: two elements of the same name still give only the first one's text, mixed content still ends at the child element, and a missing or empty element still gives "". A processing instruction between two pieces deserves its own short case, because it takes a separate branch.

@@ -1,6 +1,7 @@
 /*
  * Reads values from a single XML element of a message, with paths relative to that element. The
- * string lookup runs a relative XPath and the integer, date and time getters build on its trimmed
+ * string lookup runs a relative XPath and joins the pieces of a text that is split by comments,
+ * processing instructions or CDATA; the integer, date and time getters build on its trimmed
  * result, while getSegments wraps descendant elements in new segments so that callers can walk
  * nested structures.
  */
@@ -36,16 +37,26 @@
 		segment = aSegment;
 	}
 
+	/**
+	 * Returns the text of the first matching element that has any, up to its first child element.
+	 * Comments and processing instructions inside the text are skipped, CDATA sections belong to it.
+	 * 
+	 * @param aElementName Elementname
+	 * @return the text without leading and trailing whitespace, "" if there is none
+	 * 
+	 * @throws UniDavDocumentException
+	 */
 	public String getString(String aElementName) throws UniDavDocumentException {
 		try {
 			// The path is relative to this element, so only direct children with that name are
-			// searched; the first text node wins, and no match gives "".
+			// searched; the first text node decides which element is read, and no match gives "".
 			NodeList lNodes = segment.selectNodes(aElementName + "/text()", segment);
 			
 			if (lNodes.getLength() <= 0) 
 				return "";
 			
-			return lNodes.item(0).getNodeValue().trim();
+			// Trim only the joined text, blanks between two pieces belong to the value.
+			return collectText(lNodes.item(0)).trim();
 		}
 		catch (XSLException e) {
 			throw new UniDavDocumentException(e.getMessage(), e);
@@ -137,6 +148,31 @@
 	}
 
 	/**
+	 * Joins the text that starts at the given node with the text and CDATA siblings following it.
+	 * Stays within one element, so the values of equally named elements are never mixed.
+	 */
+	private static String collectText(Node aFirstNode) {
+		StringBuffer lText = new StringBuffer();
+
+		for (Node lNode = aFirstNode; lNode != null; lNode = lNode.getNextSibling()) {
+			switch (lNode.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					lText.append(lNode.getNodeValue());
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					// A child element ends the value.
+					return lText.toString();
+			}
+		}
+
+		return lText.toString();
+	}
+
+	/**
 	 * Exposes the wrapped element itself for direct DOM access.
 	 */
 	public Element getXMLElement () {
